The payment pager's transmission page never shows the user's pay-money balance. The presenter already delivers it when the page is set up, but the page throws it away. The page should show the balance under its centre text, formatted with digit grouping, and keep it current when updated.

setUp restyles the three bound views and then calls mPresenter.onViewPrepared, which reads the stored user and calls back updateBarcode and then updateBalance on this fragment. Both callbacks have empty bodies, so the balance reaches the page and is dropped. The only place on this page that fits it is tv_transmission_center. It is already bound and restyled with the bold font, so it can carry the figure without any layout change.

The simplest version would pass the formatted number to tv_transmission_center.setText. That would wipe out whatever text the layout puts there, and I don't want to lose it. Instead, the first time a balance arrives I remember the view's existing text in a field, mCenterBaseText. Every update then writes that base text, a line break and the formatted balance. Because the base is captured once, a second call to updateBalance replaces the balance line rather than stacking another one under it. I capture the base lazily inside updateBalance rather than in setUp. That keeps the change to the field and the callback, and updateBalance only ever runs after binding anyway.

For formatting I use String.format with "%,d". It groups digits by the default locale and needs no new import. For example, a balance of 1234567 leaves the centre text untouched today. With the change it shows the original text followed by a new line reading 1,234,567 under a US locale. A balance of 0 shows "0" on its own line. Negative values keep their sign. Concatenating into a String drops any spans in the layout text, but the font is applied to the view, not to spans, so the bold face stays.

There is one edge case. The presenter may call back after ButterKnife has unbound the views, which sets tv_transmission_center to null. The method returns early in that case instead of crashing. A test should pin down two things: two successive updateBalance calls leave exactly one balance line, and the original centre text is preserved above it. updateBarcode stays empty.

@@ -42,6 +42,9 @@
 
     @BindView(R.id.btn_transmission_frenchisee)
     Button btn_transmission_frenchisee;
+
+    // Text the layout gives tv_transmission_center, captured before the balance is shown under it.
+    private CharSequence mCenterBaseText;
 
     /**
      * Attaches an empty argument Bundle, since the fragment reads no arguments.
@@ -107,7 +110,15 @@
 
     @Override
     public void updateBalance(long paymoneyBalance) {
-
+        if (tv_transmission_center == null) {
+            return;
+        }
+        // Keep the layout's own text from the first call, so later updates replace the balance
+        // line instead of stacking new ones under it.
+        if (mCenterBaseText == null) {
+            mCenterBaseText = tv_transmission_center.getText();
+        }
+        tv_transmission_center.setText(mCenterBaseText + "\n" + String.format("%,d", paymoneyBalance));
     }
 
     @Override
